In the attendance receiver's family-relationship dialog, a role that is already taken (HAVE is "1") is greyed out and made unclickable. Tapping it does nothing at all: no message, no reaction. The user cannot tell whether the tap was missed or the role is unavailable.

A tap on a taken role should show a short explanation instead. The current choice and its check mark must stay as they are. Callers should be able to supply their own wording through the optional "takenHint" argument, with a sensible built-in message when it is absent.

Today `init()` checks each role's `getHAVE()`. When it equals "1", the button is greyed with `R.color._c7c7c7` and `setClickable(false)` is called on it. The existing comment explains the timing: this runs after `ButterKnife.bind`, because `setOnClickListener` would make the view clickable again. A non-clickable view does not turn a touch into a click, so `onViewClicked` never hears about the tap.

The result is a dead button. It still looks like a radio option, only lighter. The lighter colour is the only signal the user gets, and it does not say why the option cannot be chosen.

Take a list of three roles where the second has HAVE "1", and assume no `roleId` argument. Under the present lines, tapping button 2 does nothing: no toast, `roleId` stays null, and nothing is checked. If the user then taps save, they get "请选择一个家庭关系" without ever having been told why their first choice was ignored.

Under the new lines, the same tap reaches `setCheck(View)` and shows the hint text. `roleId` stays null, and the check marks are put back to what they were, which here means none.

I want the tap to arrive, so I stop calling `setClickable(false)` and keep only the grey text colour. The decision about what a tap means then lives entirely in `setCheck(View)`, which already reads the `RoleInfo` from the tag. There it now checks whether the role is taken and, if so, shows a toast and returns without touching `roleId`.

I pull the `"1".equals(...getHAVE())` test into a small `isTaken(RoleInfo)` helper so that `init()` and `setCheck(View)` cannot disagree about what "taken" means. The local `have` variable in `init()` then has no use, so it goes.

One subtlety comes from `RadioButton` itself. A `CompoundButton` toggles its checked state in `performClick` before the click listener runs, and a `RadioButton` toggles only when it is not already checked. By the time `setCheck(View)` sees a tap on an unchecked taken role, that button has already checked itself. Simply returning would leave a taken role visibly checked while `roleId` still points elsewhere, and save would send the other role.

So after showing the hint, I re-apply the check marks for the current `roleId` through a `restoreCheck()` helper. If `roleIdButtonMap` has a button for `roleId`, it calls `setCheck(int)` with that button's id. Otherwise it calls `setCheck(View.NO_ID)`. Since every bound button has a real id, `setCheck(int)` then finds no match and unchecks all eight.

I could have kept the button non-clickable and hung a separate touch listener on it, or toggled clickability around the bind. Both would duplicate the click path that ButterKnife already routes into `onViewClicked`. Both would also still leave the self-check problem for any path that calls `performClick`. Routing everything through the one tag-based method is simpler and matches how the file already decides things.

There is one edge case to handle. A taken role can also be the preselected one: the `init()` comment notes that taken buttons are still tagged and mapped, so a `roleId` argument can check them. If the user taps that already-chosen button, nothing is wrong and no hint should appear. In that case `setCheck(View)` compares the tapped role's `getROLE_ID()` with `roleId` and, when they match, just falls through to the normal path. That sets the same `roleId` again and rechecks the same button.

Preselecting a taken role and saving it unchanged still works exactly as before. The preselection branch in `init()` is untouched.

For the wording, I read an optional "takenHint" string from the arguments in `onCreate`. I use `Bundle.getString(key, default)` so that a missing key falls back to a built-in Chinese message in the same tone as the existing save toast. The activity that opens this dialog today builds it with a plain constructor and a listener, and probably only puts "data" and "roleId" into the arguments. It keeps working unchanged and simply gets the default text.

Untagged buttons keep their current behaviour: `setCheck(View)` still ignores them and leaves `roleId` alone. Those are the INVISIBLE ones past the list size, or all of them when `roleInfoList` is null. The comment above `setCheck(View)` claimed the checked state also stays unchanged for them. That is not strictly true given the toggle behaviour, so I reword it to speak only of `roleId` and add a sentence about taken roles. The comments in `init()` and `onViewClicked` that say taken buttons stop taking clicks would become false, so I rewrite them as well.

A test should pin down several things. Tapping an unchecked taken role shows the hint, leaves `roleId` unchanged, and leaves exactly the previously checked button (or none) checked. Tapping a preselected taken role shows no hint and keeps it checked. Tapping a free role still selects it and unchecks the rest. A custom "takenHint" argument replaces the default text, and an absent one falls back to the default.

@@ -77,6 +77,11 @@
      * tagged button is tapped; save sends whatever this holds.
      */
     private String roleId;
+    /**
+     * Text shown when a role whose HAVE is "1" is tapped; taken from the optional "takenHint"
+     * argument, with a built-in default when that key is absent.
+     */
+    private String takenHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
         // roleId null.
         roleInfoList = arguments.getParcelableArrayList("data");
         roleId = arguments.getString("roleId");
+        takenHint = arguments.getString("takenHint", "该家庭关系已被选择，请选择其他家庭关系");
     }
 
     @Nullable
@@ -132,15 +138,13 @@
                 radioButton.setVisibility(View.VISIBLE);
                 radioButton.setTag(roleInfo);
                 String roleName = roleInfo.getROLE_NAME();
-                String have = roleInfo.getHAVE();
                 String roleId = roleInfo.getROLE_ID();
                 radioButton.setText(roleName);
-                if("1".equals(have)){
-                    // This runs after ButterKnife.bind has attached the listeners, since
-                    // setOnClickListener would make the button clickable again. The button then
-                    // stops taking touch clicks, but it is still tagged and mapped, so it can
-                    // still be preselected.
-                    radioButton.setClickable(false);
+                if(isTaken(roleInfo)){
+                    // A taken role stays clickable so that a tap reaches setCheck(View), which
+                    // explains why it cannot be chosen instead of ignoring the tap silently. It is
+                    // only greyed out here, and it is still tagged and mapped, so it can still be
+                    // preselected.
                     radioButton.setTextColor(getResources().getColor(R.color._c7c7c7));
                 }
                 roleIdButtonMap.put(roleId,radioButton);
@@ -197,8 +201,8 @@
             case R.id.rdo_parent_choose_6:
             case R.id.rdo_parent_choose_7:
             case R.id.rdo_parent_choose_8:
-                // Only taps on clickable buttons get here; setCheck(View) decides from the tag
-                // whether anything changes.
+                // Taps on taken roles get here too; setCheck(View) decides from the tag whether
+                // the tap selects a role, shows the hint for a taken one, or changes nothing.
                 setCheck(view);
                 break;
             case R.id.tv_parent_choose_cancel:
@@ -222,12 +226,19 @@
 
     /**
      * Only buttons that got a role in init() carry a tag, so taps on untagged buttons leave roleId
-     * and the checked state unchanged.
+     * unchanged. A tap on a taken role that is not the current choice shows the hint and puts the
+     * check marks back on the current choice, because the RadioButton has already checked itself
+     * before the click arrives.
      */
     private void setCheck(View view){
         Object tag = view.getTag();
         if(tag != null){
             KaoqinReceiverSettingActicity.RoleInfo roleInfo = (KaoqinReceiverSettingActicity.RoleInfo) tag;
+            if(isTaken(roleInfo) && !roleInfo.getROLE_ID().equals(roleId)){
+                Toast.makeText(getActivity(),takenHint,Toast.LENGTH_SHORT).show();
+                restoreCheck();
+                return;
+            }
             roleId = roleInfo.getROLE_ID();
             setCheck(view.getId());
         }
@@ -246,6 +257,25 @@
             }
         }
     }
+    /**
+     * Re-applies the check marks for the current roleId, or clears them all when roleId has no
+     * button.
+     */
+    private void restoreCheck(){
+        if(roleIdButtonMap != null && roleIdButtonMap.containsKey(roleId)){
+            setCheck(roleIdButtonMap.get(roleId).getId());
+        }else{
+            setCheck(View.NO_ID);
+        }
+    }
+
+    /**
+     * A role is taken when its HAVE is "1"; it is greyed out and cannot be newly chosen.
+     */
+    private boolean isTaken(KaoqinReceiverSettingActicity.RoleInfo roleInfo){
+        return "1".equals(roleInfo.getHAVE());
+    }
+
     public interface OnBottomClickListener {
         void onCircleOut(String logo_ID);
     }
